In the garage list, a car park with no free spaces looks the same as every other row, so users must read each number to avoid a full one. Make full car parks recognisable at a glance, and leave rows with free spaces exactly as they are.

Each row is bound with a fixed label followed by whatever `info.getLeftNum()` returns. The number is only concatenated and never interpreted, so a car park with nothing left differs from its neighbours by a single digit. A driver choosing where to go cares most about that one state, so the row should say it in words.

I put a short marker after the number on the same line. Colouring the text is the obvious alternative, but rows are recycled through the holder, so a colour set for a full car park would have to be undone for the next one, which means remembering the default colour. The text is assigned on every bind, so a suffix cannot leak from one row to another. I also keep the number itself, since the update time below it tells the user how fresh that number is.

The present code does not care whether the count is text or a number, and I still have to check which type the bean uses. Going through `String.valueOf` before parsing works for both. The count probably comes straight from the server, so it may be missing or not numeric; such a value must not break the list or be declared full, so a failed parse simply means no marker. A count below zero can come from drifting counters, and I treat it as full, because there is certainly no space to offer.

With a count of 0 the row reads 剩余车位：0 today and will read 剩余车位：0（已满）. With 12 it reads 剩余车位：12 before and after. A test should pin down both of those, a negative count, and a non-numeric value such as "--", which stays unmarked. It should also rebind one row from a full car park to one with free spaces and confirm that the marker disappears.

@@ -103,10 +103,24 @@
             }
             GarageInfo info = activity.garageList.get(position);
             holder.nameText.setText(info.getFloorName());
-            holder.leftText.setText("剩余车位：" + info.getLeftNum());
+            String fullMark = isFull(info) ? "（已满）" : "";
+            holder.leftText.setText("剩余车位：" + info.getLeftNum() + fullMark);
             holder.totalText.setText("总车位：" + info.getTotalNum());
             holder.timeText.setText("更新时间：" + info.getUpdateTime());
             return convertView;
+        }
+
+        /**
+         * 剩余车位为 0 或更少时视为已满；数量缺失或不是数字时不作判断
+         */
+        private static boolean isFull(GarageInfo info) {
+            String leftNum = String.valueOf(info.getLeftNum()).trim();
+            try {
+                return Integer.parseInt(leftNum) <= 0;
+            } catch (NumberFormatException e) {
+                // 无法识别的数量按原样显示，不加标记
+                return false;
+            }
         }
 
         static class ViewHolder {
